The category clean shares its view model with the other cleans in the activity. When it starts, it picks up the total and last file left by an earlier clean. The screen and result page can then show figures this clean never produced. Each run should report only its own results.

When a clean starts, the fragment gets the activity-scoped ChatCleanerViewModel and attaches observers to cleanedSizeLiveData and itemLiveData. Only then does it call cleanSelected. LiveData hands a new observer the latest value it already holds. So if another clean in the same activity has already posted a total or a FileInfo, the first callbacks here carry those old values. The size observer then writes the old total into cleanedSize and shows it with setCleanSize. The item observer shows the old path. If the new clean finds nothing and posts nothing, prepareCleanPage passes that old total to the result page.

My fix is to record what the two LiveData objects hold just before observing, using getValue. The first delivery to each observer is skipped if it is that same object, compared by reference. After the first callback the recorded value is cleared, so later deliveries always go through. I also reset cleanedSize to 0 at the start, so nothing carries over if the clean starts again. I prefer this to resetting the LiveData values, because other fragments of the activity observe the same view model and might react to a reset. It also beats a plain flag set before cleanSelected, because that fails when delivery waits until the fragment starts. The reference check works whether the sticky value arrives at once or later.

The edge cases come from boxing and nulls. Small Long values are cached, so if the old total was 0 and the new clean's first post is also 0, that one post is skipped. The shown size then stays as it was, which is harmless. When nothing was ever posted, getValue gives null and no sticky delivery happens. The null check keeps a later null post from being swallowed. A test should post a total and a FileInfo, start this clean, and assert that neither reaches setCleanSize or setCleanResult. Values posted afterwards should still arrive.

For example, suppose an earlier clean left a total of 4096. Today the fragment at once shows 4096 and keeps cleanedSize at 4096, and with no new posts the result page gets 4096. After the change the sticky 4096 is skipped and the result page gets 0. A fresh post of 2048 shows 2048 in both versions.

@@ -58,6 +58,13 @@
     private long cleanedSize;
 
     /**
+     * Values the shared view model already held when this clean started. LiveData hands them to a
+     * new observer first, but they belong to an earlier clean, so each is skipped once.
+     */
+    private Long staleCleanedSize;
+    private FileInfo staleItem;
+
+    /**
      * A fragment built any other way has no arguments, and onCleanStart would throw when it reads
      * them. The list is passed on to cleanSelected as given.
      */
@@ -185,9 +192,17 @@
         // The observer's lifetime follows this fragment, not its view. Each total both updates the
         // on-screen size and is kept for the result page. For example, totals of 1024 and then
         // 4096 leave cleanedSize at 4096.
+        cleanedSize = 0;
+        staleCleanedSize = categoryViewModel.cleanedSizeLiveData.getValue();
+        staleItem = categoryViewModel.itemLiveData.getValue();
         categoryViewModel.cleanedSizeLiveData.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long totalSize) {
+                boolean stale = staleCleanedSize != null && totalSize == staleCleanedSize;
+                staleCleanedSize = null;
+                if (stale) {
+                    return;
+                }
                 cleanedSize = totalSize;
                 if (Build.VERSION.SDK_INT < 21) {
                     FirstRunTracker.track();
@@ -211,6 +226,11 @@
         categoryViewModel.itemLiveData.observe(this, new Observer<FileInfo>() {
             @Override
             public void onChanged(FileInfo FileInfo) {
+                boolean stale = staleItem != null && FileInfo == staleItem;
+                staleItem = null;
+                if (stale) {
+                    return;
+                }
                 // The size shown here is read from getCleanedSize at callback time, not from the
                 // cleanedSize field.
                 setCleanResult(FileInfo.getPath(), categoryViewModel.getCleanedSize());
